On the after-sale request screen, an item's return quantity can only be moved one unit at a time, and every unit costs its own calculation request. Someone returning a large quantity has to tap and wait again and again. Let a long press on plus take the item straight to the most it allows, and a long press on minus take it straight to zero, each with a single calculation. Single taps still move by one, and the refund-only lock still applies. However quickly presses follow one another, an item's count should end at a quantity that was actually sent for calculation.

The minus and plus buttons in a goods row each have only a click listener. Minus returns when refundNum is at or below 0, plus returns when refundNum has reached canRefundNum, and otherwise each builds a goodsList for the whole order with this one item moved by exactly 1. That list goes to calcData, and the item, afterCount and the labels change inside the IExe handed along with the request. There is no way to ask for anything but the neighbouring count.

For small orders that is fine, but the cost grows with the quantity. Take an item with canRefundNum 8 and refundNum 2. Today, reaching 8 means six taps and six requests, carrying reNum 3, 4, 5, 6, 7 and 8 in turn, and only the last of them is of interest to the user. Going from 8 back to 0 takes eight. The intermediate amounts are computed only to be overwritten.

A long press on the same two buttons is the natural shortcut. It needs no new view in the row layout and no new text, and the two ends of the range are the targets people most often want: all of this item, or none of it. A quantity field to type into would be more general, but it brings a keyboard, validation and a layout change for a screen whose rows are built around two buttons. Auto-repeat while holding would be worse, because every step is a server request.

The two existing listeners are nearly the same block twice, differing in a sign. Adding two long-press handlers in that style would give four copies of the goodsList loop and the callback. I therefore move the shared part into one private method that takes the item, the wanted count and the row's number view. The four listeners keep only their own bound and their target: refundNum minus 1, 0, refundNum plus 1, or canRefundNum.

The callback has to change its arithmetic as well. Today it applies a step, plus or minus 1, to whatever the item holds when it runs. With larger jumps that becomes unsafe. Suppose a long press takes the item from 2 to 8 and a tap on plus follows before the answer: the tap still sees 2 and sends 3. If both callbacks ran as relative steps, plus 6 and then plus 1, the item would end at 9, above its maximum of 8 and at a count that no request ever carried.

So the callback sets the item to the count that was sent and moves afterCount by the difference between that count and the one the item holds at that moment. In the case above the item becomes 8 and then 3, and afterCount follows with plus 6 and minus 5. The running total stays equal to the sum of the items, which is what its comment promises and what the remaining count relies on.

This also alters one thing for plain taps, and it is intended. Two quick taps on plus at refundNum 2 both send reNum 3 today, yet if both callbacks run the row ends at 4 while the amount belongs to 3. With the new arithmetic the first callback moves it to 3 and the second adds a difference of 0. Whether calcData lets two requests overlap at all is still to be checked, but the result is right either way. Taps that wait for each answer behave as they do now.

The refund-only rule moves with the shared part. When reType is "1", the method shows the same toast and returns before any list is built, so a long press is refused in the same words as a tap. The bound checks stay in front of it, in the listeners. That keeps the present order: an item already at its maximum ignores plus silently, and minus on a count above 0 gives the toast.

Both long-press handlers return true in every case, including when the count is already at its end. Returning true tells Android the gesture is consumed, so the release does not fire the click listener afterwards. Without that, a long press on plus at 2 of 8 would request 8 and then, on release, request 3 as well, because the count has not changed yet.

As a fuller example, take an order whose canRefundNum is 11, with one item at 2 of 8 and another at 3 of 3, so afterCount is 5 and the label shows 6 remaining. A long press on the first item's plus sends 8 and 3. When the callback runs, afterCount grows by 6 to 11, the total reads 11 and the remaining count reads 0. A long press on its minus then sends 0 and 3, and the screen settles at a total of 3 with 8 remaining.

Nothing changes for the rest of the program. The order detail screen refers to this activity by class, and the pre-order listener calls initData with the loaded result; neither the class name nor that signature is touched. The request keeps its two fields, orderSn and goodsList, and each entry still has goodsId and reNum. A few comments describe the buttons, the row callbacks and who maintains afterCount, so they need to say where that work now happens.

A test should pin down the four targets and the number of calculation requests: one per gesture, none at either bound, and none under refund only. It should also run two callbacks that were both prepared from the same starting count and assert that the item ends at the last count sent, with afterCount equal to the sum of refundNum. One weakness remains: nothing on the screen announces the long press. I leave that alone, since a hint would need wording and a place in the layout, and the taps still do everything they did.

@@ -5,7 +5,8 @@
  * send the proposed per-item quantities to the calculation request, and the local counters change
  * only inside the callback handed along with it. Choosing refund only sets every item to its
  * maximum and locks the buttons. Submit sends the chosen way, the reason, the note, the
- * attachments and the per-item quantities.
+ * attachments and the per-item quantities. A long press on minus or plus takes an item's count
+ * straight to zero or to its maximum.
  */
 package com.syrazo.nestle.ui.order
 
@@ -66,7 +67,7 @@
     lateinit var calcData: LoadData<String>
     var data: AfterPreOrderEntity? = null
     /**
-     * Kept equal to the sum of the items' refundNum by initData, by the minus and plus callbacks
+     * Kept equal to the sum of the items' refundNum by initData, by the changeRefundNum callback
      * and by the refund-only branch, since the remaining count shown is canRefundNum minus this
      * value.
      */
@@ -108,7 +109,7 @@
 
     /**
      * Fills the list and the header from a pre-order result, and does nothing on null. The stored
-     * data is later read with !! in the row callbacks.
+     * data is later read with !! in the changeRefundNum callback.
      */
     fun initData(data: AfterPreOrderEntity?) {
         this.data = data
@@ -151,8 +152,8 @@
         findViewById<TextView>(R.id.tv_way).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cause).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        // Binds each goods row and wires its quantity buttons; the buttons use the row's item s
-        // and this adapter's full list.
+        // Binds each goods row and wires its quantity buttons; taps and long presses hand the
+        // row's item s and the wanted count to changeRefundNum.
         adapter = object : _BaseRecyclerAdapter<AfterPreOrderEntity.Goods>(R.layout.item_list_after_goods) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: AfterPreOrderEntity.Goods) {
                 // Only the first of the comma-separated image URLs is shown, center-cropped and
@@ -177,56 +178,22 @@
                 holder.getView<View>(R.id.tv_del).setOnClickListener {
                     // Lower bound: the count never goes below 0.
                     if (s.refundNum <= 0) return@setOnClickListener
-                    // With refund only, every count is fixed at its maximum, so both buttons just
-                    // show a toast.
-                    if (reType == "1") {
-                        showToast("仅退款方式不支持修改")
-                    } else {
-                        val goodsList = JSONArray()
-                        adapter.listData.forEach {
-                            val jsonItem = JSONObject()
-                            jsonItem.put("goodsId", it.goodsId)
-                            if (s == it) jsonItem.put("reNum", it.refundNum - 1)
-                            else jsonItem.put("reNum", it.refundNum)
-                            goodsList.put(jsonItem)
-                        }
-                        // The request carries the decremented count for this item and the current
-                        // counts for the others; the item, afterCount and both labels change only
-                        // inside the IExe passed here, not before the request is sent.
-                        calcData._refreshDataWithExtra(IExe {
-                            afterCount -= 1
-                            s.refundNum -= 1
-                            numView.text = s.refundNum.toString()
-                            findViewById<TextView>(R.id.tv_refundNum).text = afterCount.toString()
-                            findViewById<TextView>(R.id.tv_afterCount).text =
-                                "剩余可退数量 ${data!!.canRefundNum - afterCount}"
-                        }, "orderSn" to orderSn, "goodsList" to goodsList)
-                    }
+                    changeRefundNum(s, s.refundNum - 1, numView)
+                }
+                // Both long presses return true, so the release does not also count as a tap.
+                holder.getView<View>(R.id.tv_del).setOnLongClickListener {
+                    if (s.refundNum > 0) changeRefundNum(s, 0, numView)
+                    true
                 }
                 holder.getView<View>(R.id.tv_add).setOnClickListener {
-                    // Upper bound: with canRefundNum 3 and refundNum 2, one press sends reNum 3,
+                    // Upper bound: with canRefundNum 3 and refundNum 2, one tap sends reNum 3,
                     // and after the callback afterCount also rises by 1.
                     if (s.refundNum >= s.canRefundNum) return@setOnClickListener
-                    if (reType == "1") {
-                        showToast("仅退款方式不支持修改")
-                    } else {
-                        val goodsList = JSONArray()
-                        adapter.listData.forEach {
-                            val jsonItem = JSONObject()
-                            jsonItem.put("goodsId", it.goodsId)
-                            if (s == it) jsonItem.put("reNum", it.refundNum + 1)
-                            else jsonItem.put("reNum", it.refundNum)
-                            goodsList.put(jsonItem)
-                        }
-                        calcData._refreshDataWithExtra(IExe {
-                            afterCount += 1
-                            s.refundNum += 1
-                            numView.text = s.refundNum.toString()
-                            findViewById<TextView>(R.id.tv_refundNum).text = afterCount.toString()
-                            findViewById<TextView>(R.id.tv_afterCount).text =
-                                "剩余可退数量 ${data!!.canRefundNum - afterCount}"
-                        }, "orderSn" to orderSn, "goodsList" to goodsList)
-                    }
+                    changeRefundNum(s, s.refundNum + 1, numView)
+                }
+                holder.getView<View>(R.id.tv_add).setOnLongClickListener {
+                    if (s.refundNum < s.canRefundNum) changeRefundNum(s, s.canRefundNum, numView)
+                    true
                 }
             }
         }
@@ -234,6 +201,35 @@
         uploadAdapter = newUploadAdapter(this)
         findViewById<_RecyclerView>(R.id.recyclerView).adapter = uploadAdapter
         findViewById<EditText>(R.id.edit_note).addTextChangedListener(newNoteWatcher(this))
+    }
+
+    /**
+     * Requests the calculation with item s at newNum and the other items at their current counts.
+     * The item, afterCount and the labels change only inside the IExe passed along, not before
+     * the request is sent.
+     */
+    private fun changeRefundNum(s: AfterPreOrderEntity.Goods, newNum: Int, numView: TextView) {
+        // With refund only, every count is fixed at its maximum, so both buttons just show a toast.
+        if (reType == "1") {
+            showToast("仅退款方式不支持修改")
+            return
+        }
+        val goodsList = JSONArray()
+        adapter.listData.forEach {
+            val jsonItem = JSONObject()
+            jsonItem.put("goodsId", it.goodsId)
+            jsonItem.put("reNum", if (s == it) newNum else it.refundNum)
+            goodsList.put(jsonItem)
+        }
+        calcData._refreshDataWithExtra(IExe {
+            // The item takes the count that was sent, even if it changed in the meantime.
+            afterCount += newNum - s.refundNum
+            s.refundNum = newNum
+            numView.text = s.refundNum.toString()
+            findViewById<TextView>(R.id.tv_refundNum).text = afterCount.toString()
+            findViewById<TextView>(R.id.tv_afterCount).text =
+                "剩余可退数量 ${data!!.canRefundNum - afterCount}"
+        }, "orderSn" to orderSn, "goodsList" to goodsList)
     }
 
     /**
